When one of the providers throws while a SelectMoneyCouponPresenter is being injected, the presenter is left half-filled: it holds its error handler, application, image loader, app manager and list, but no adapter. A failed injection should leave the presenter exactly as it was.

The requested kind, a hot-path speed-up, does not really fit here. injectPresenter is a handful of provider reads and field writes, and caching provider results would change what callers get. The nearest real weakness in this file is in how injectPresenter fails. It interleaves reading and writing. Each provider's get() is followed at once by the matching static setter, so the writes land one by one. The method's own comment admits the result: if adapterProvider.get() throws, dataList and the four base fields are already assigned and adapter is not. Take a presenter whose adapter provider throws an IllegalStateException. Today the exception propagates with errorHandler, application, imageLoader, appManager and dataList all set and adapter still null. That partial presenter can later be handed a list with nothing to show it.

I want two phases. First, read all six providers into locals, in the same order as today: error handler, application, image loader, app manager, items, adapter. Then call the six setters in their current order. With the same throwing adapter provider, the exception still propagates unchanged, but none of the six fields has been touched. In the normal case, where every provider returns, the presenter ends with exactly the same values as before, and items are still assigned before the adapter.

I considered wrapping the writes in a try/catch that resets fields on failure. That has to know the fields' earlier values, and a catch-and-rethrow adds code without benefit. Fetching before writing needs no extra state and no change to the setters. The setters stay public static with the same signatures, because SelectMoneyCouponPresenter_Factory calls setErrorHandler through setAdapter directly with its own providers. That path is unaffected: its behaviour lives in the factory, not here.

Edge cases: provider get() calls still happen exactly once each and in the same order, so providers with side effects or scoped instances behave as before. A provider that returns null is still written as null. Both the class header comment and the comment on injectPresenter describe the old failure mode, so both need to be corrected. A test should inject with a throwing adapter provider and assert that dataList and the other fields remain null. A second test should confirm that a successful injection still sets all six fields to the provided values.

@@ -3,8 +3,9 @@
  * SelectMoneyCouponAdapter into an existing SelectMoneyCouponPresenter, as a Dagger
  * MembersInjector. Unlike the other injectors here, its constructor and create take the items
  * provider before the adapter provider, and injectPresenter sets the items before the adapter.
- * injectMembers forwards to injectPresenter, which reads each provider once and writes each value
- * through the static setters.
+ * injectMembers forwards to injectPresenter, which reads each provider once, in order, and only then
+ * writes the values through the static setters, so a provider that throws leaves the presenter
+ * untouched.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -55,16 +56,23 @@
         injectPresenter(instance);
     }
     /**
-     * Items are assigned before the adapter here, so if the adapter provider throws, the presenter
-     * already holds its list but no adapter.
+     * Every provider is read, error handler first and adapter last, before anything is written, so
+     * if any provider throws, the presenter is left exactly as it was. Items are still assigned
+     * before the adapter.
      */
     public void injectPresenter(SelectMoneyCouponPresenter instance) {
-        setErrorHandler(instance, this.errorHandlerProvider.get());
-        setApplication(instance, this.applicationProvider.get());
-        setImageLoader(instance, this.imageLoaderProvider.get());
-        setAppManager(instance, this.appManagerProvider.get());
-        setItems(instance, itemsProvider.get());
-        setAdapter(instance, adapterProvider.get());
+        RxErrorHandler errorHandler = this.errorHandlerProvider.get();
+        Application application = this.applicationProvider.get();
+        ImageLoader imageLoader = this.imageLoaderProvider.get();
+        AppManager appManager = this.appManagerProvider.get();
+        List<Object> items = itemsProvider.get();
+        SelectMoneyCouponAdapter adapter = adapterProvider.get();
+        setErrorHandler(instance, errorHandler);
+        setApplication(instance, application);
+        setImageLoader(instance, imageLoader);
+        setAppManager(instance, appManager);
+        setItems(instance, items);
+        setAdapter(instance, adapter);
     }
 
     public static void setErrorHandler(SelectMoneyCouponPresenter instance, RxErrorHandler errorHandler) {
